The search box on this vocabulary screen is picky about spaces and about the phone's language. Every word is stored with a trailing space, and the typed text is compared untrimmed. A stray leading space, or a double space from the keyboard, hides everything. A lone space shows every entry and two spaces show nothing. Lower-casing also follows the device language, so on a Turkish-language phone, typing "CHARMING" finds nothing. Searching should ignore surrounding and repeated whitespace and compare letters the same way on every device. Empty or whitespace-only input should show the full list.

Today `filter` lower-cases the query and each title with the no-argument `toLowerCase()` and then checks whether the title contains the query. Nothing else is done to either string. The titles themselves are all written with a trailing space: "dashing ", "sparky ", "Attractive " and so on. That space is part of the stored value and probably matters to how the adapter shows or speaks the word, so I leave the data alone. The matching should simply stop treating it as a character the user has to hit or avoid.

Look at what the present comparison gives for some ordinary keyboard input. Typing a single space matches all ten entries, because every title contains " ". Typing two spaces matches none, because no title contains "  ". Typing " charming" with a leading space, which easily happens when the cursor sits after a space or a suggestion strip inserts one, matches nothing. "charming " contains "charming" followed by a space, not a space followed by "charming". The same goes for "dashing  " with two trailing spaces. None of these are meaningful distinctions for a user looking up a single word. They come from the raw strings being compared as they stand.

The second problem is the locale. `String.toLowerCase()` without an argument uses the device's default locale. Under Turkish or Azerbaijani, uppercase "I" lower-cases to the dotless "ı", not "i". Four of the titles contain an "i": "dashing ", "engaging ", "charming " and "Attractive ". A user who types "CHARMING" with caps on gets "charmıng" as the query. The title lower-cases to "charming ", and the contains check fails. Search is meant to be case-insensitive, and that promise quietly breaks on those devices. The comparison here is between fixed English titles and the user's letters. No language-specific rules are wanted, so `Locale.ROOT` is the right locale for both sides.

My plan is to run the query and every title through one normalising helper, so both sides are shaped the same way before the contains check. The helper turns non-breaking spaces into ordinary spaces and trims the ends. It collapses any run of whitespace to a single space and lower-cases with `Locale.ROOT`. Then `filter` checks whether the normalised title contains the normalised query. The trailing space on each title disappears for matching purposes, and so does any padding the user types.

I considered a narrower alternative: only trimming the query. That fixes the leading-space case but does nothing for titles. The trailing space would no longer decide whether "ing " and "ing" behave differently, since both would trim to "ing" before the untrimmed title is searched. Trimming only the titles has the mirror problem. Normalising both in one place keeps the two sides symmetric. It also means any future title without the trailing space behaves the same as the rest.

Folding the non-breaking space into an ordinary space is a small step. Titles do not contain one today, but the definitions in this file are full of them, so they clearly get typed or pasted in this project. Java's `trim()` only strips characters up to U+0020, so a non-breaking space at either end would otherwise survive trimming. The `\\s+` collapse would not touch it either. Doing the replacement first makes the later steps see it as whitespace. It costs nothing for plain ASCII input.

Collapsing inner whitespace barely matters for single-word titles. It does make the helper behave predictably on any input: "pretty  boy" and "pretty boy" end up identical. Neither matches a title today, and that is correct. I do not want to add term splitting or definition search. The method's own documentation says only titles are searched, and that scope is not part of this fix.

For the empty case I do not need a special branch. After normalisation, a query that was empty or only whitespace becomes "". Every string contains the empty string, so the loop adds every entry in `names` order, and the adapter gets the full list back. That keeps the one code path. It also changes the two-space case from nothing shown to everything shown, which matches what an empty-looking box should do.

Some results must stay the same. "ELE" becomes "ele", and among the normalised titles only "elegant" contains it, so that single entry still shows. "ing " used to match "dashing ", "engaging " and "charming " because those titles end in "ing ". Now it normalises to "ing", which those same three contain, while "sparky", "pretty" and the rest still do not. The order of results is still the order of `names`, because the loop still walks `names` front to back. `filter` still builds a fresh list and hands it to `adapter.filterList`, so `names` itself is never modified, as its field comment promises.

A few cases change on purpose. " charming" goes from no results to the single "charming " entry. "dashing  " goes from none to one. Two spaces go from none to all ten. On a Turkish-language device, "CHARMING" now lower-cases to "charming" and matches. The title "Attractive " becomes "attractive", so "ATTRACTIVE" typed anywhere finds it. "İ", the dotted capital, lower-cases under the root locale to "i" plus a combining dot, which still would not match a plain "i". Users are unlikely to type that letter into an English word search, and I am not handling it.

The helper can be a private static method because it uses nothing from the activity. Calling it for each of the ten titles on every keystroke is trivial work. Precomputing keys would add state that has to stay in step with `names`, and with only ten entries there is nothing to gain.

Outside `filter`, I only touch comments and one import. `java.util.Locale` is a standard-library class and needs an import next to the existing `java.util` ones. The comment above the data block should say that titles keep their trailing space and that search ignores it. Otherwise a later reader might strip the spaces thinking they break search, and change what the adapter displays. The `afterTextChanged` comment still holds: `filter` starts from `names` every time, so deleting characters widens the results. I extend it to note that stray spaces no longer narrow them. The `filter` javadoc needs rewording, because its example mentions "elegant " with the trailing space, and that space is no longer part of the comparison.

A test should pin down the cases that motivate this change. Single, double, leading and trailing spaces should all behave as the surrounding word alone would. "ELE" should still give exactly the elegant entry. "ing" and "ing " should give the same three entries in list order. Running the uppercase query "CHARMING" with the default locale set to Turkish should find the charming entry. A whitespace-only query should return all ten entries in their original order.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Vocabulary57 extends AppCompatActivity {
     /**
@@ -146,7 +147,8 @@
         nativeBannerAd.loadAd();
         // The pj field is reused for every entry, and each PojoClass is added right after it is
         // built, so this order is the on-screen order. Definitions use non-breaking spaces so the
-        // text view keeps those words together when it wraps.
+        // text view keeps those words together when it wraps. Every title keeps a trailing space;
+        // filter ignores surrounding whitespace, so that space has no effect on search results.
         pj = new PojoClass("dashing ", "attractive\u00a0and\u00a0fashionable\u00a0in an\u00a0exciting\u00a0way");
         names.add(pj);
         pj = new PojoClass("sparky ", "lively,\u00a0interesting, and\u00a0attractive");
@@ -194,24 +196,30 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, deletions included; because filter always starts from
-                // names, removing characters widens the results again.
+                // names, removing characters widens the results again. Stray leading, trailing or
+                // doubled spaces from the keyboard do not narrow the results.
                 filter(s.toString());
             }
         });
     }
 
     /**
-     * Case-insensitive substring match on titles only; definitions are not searched. Typing "ELE"
-     * becomes "ele", which only "elegant " contains, so that single entry is shown.
+     * Case-insensitive substring match on titles only; definitions are not searched. The query and
+     * each title are normalised the same way before comparing, so surrounding or repeated
+     * whitespace and the device language do not affect the result. Typing "ELE" becomes "ele",
+     * which only "elegant" contains, so that single entry is shown. A query that is empty or only
+     * whitespace normalises to "", which every title contains, so the full list is shown.
      */
     private void filter(String text) {
+        String query = normalizeForSearch(text);
+
         //new array list that will hold the filtered data
         ArrayList<PojoClass> filterdNames = new ArrayList<>();
 
         //looping through existing elements
         for (PojoClass s : names) {
             //if the existing elements contains the search input
-            if (s.getTitle().toLowerCase().contains(text.toLowerCase())) {
+            if (normalizeForSearch(s.getTitle()).contains(query)) {
                 //adding the element to filtered list
                 filterdNames.add(s);
             }
@@ -219,6 +227,18 @@
 
         //calling a method of the adapter class and passing the filtered list
         adapter.filterList(filterdNames);
+    }
+
+    /**
+     * Brings a title or a query into the form used for matching: non-breaking spaces count as
+     * ordinary spaces, the ends are trimmed, runs of whitespace become a single space, and letters
+     * are lower-cased without locale rules, so "CHARMING" gives "charming" on every device.
+     */
+    private static String normalizeForSearch(String value) {
+        // trim() does not treat a non-breaking space as whitespace, so fold it in first.
+        String unified = value.replace('\u00a0', ' ');
+        String collapsed = unified.trim().replaceAll("\\s+", " ");
+        return collapsed.toLowerCase(Locale.ROOT);
     }
 
     @Override
